`startPinEntry` and `cancelPinEntry` are declared `suspend`, yet both hold the caller's thread for the whole binder call. A PIN entry lasts as long as the user types, so a single-threaded dispatcher stalls, and a cancel requested from it cannot run until the entry is already over. Both functions should leave the caller's thread free while the service works, so that other coroutines, including one that cancels the entry, can run meanwhile. Arguments, results and exceptions must stay the same. It is acceptable that a caller without a dispatcher continues on a different thread afterwards.

Both functions carry the `suspend` modifier, but neither ever suspends. `cancelPinEntry` is a direct call to `pinKeyBinder.cancelPinEntry()`, and `startPinEntry` calls the binder and unwraps `pinEntryResult` on the thread it was entered on. The comment in `startPinEntry` admits this: the caller's dispatcher decides which thread waits. That contradicts what a coroutine user expects of a suspending function, and here the wait depends on a person typing.

The worst consequence is for cancellation. Suppose one coroutine on a single-threaded dispatcher calls `startPinEntry` with `minPinLength` 4 and `maxPinLength` 12, and a second coroutine on that dispatcher calls `cancelPinEntry`. Today the second coroutine does not get the thread until the first binder call has returned, so the cancel arrives when there is nothing left to cancel. Once the binder call runs elsewhere, the first coroutine suspends, the second gets the thread, and the cancel can reach the service while the user is still typing.

I will run each binder call on a thread of its own and suspend the caller with `suspendCoroutine` until the call ends. A small private helper does this for both functions. Switching to a shared I/O dispatcher is the obvious alternative, but this file imports nothing from a coroutine library, and the standard library is enough. A PIN entry would also occupy a pool thread for as long as the user takes. Entries are started at human pace, so the cost of one short-lived thread per call does not matter. The thread is a daemon, so a pending entry does not keep the process alive by itself.

`cancelPinEntry` goes through the same helper. Its binder call is probably short, but it has the same defect in kind, and a cancel is likely to be issued from a user interface thread. The `status` property stays a direct read, because a property getter cannot suspend.

Failures need care, because an exception thrown on the new thread would otherwise be lost to the caller and leave it suspended forever. The helper therefore wraps the call in `runCatching` and passes the `Result` to `resumeWith`. If the binder throws an `IllegalStateException`, the caller of `startPinEntry` gets an `IllegalStateException` today and still gets one afterwards. The conversions `PPinBlockFormat(format)` and `PTapMode(tapMode)` and the read of `pinEntryResult` all happen inside the wrapped block, so a failure in any of them travels the same way.

Coroutine cancellation keeps its present meaning. The blocking call does not react to a cancelled job now, and `suspendCoroutine` does not react to one either, so the service still finishes or is stopped through `cancelPinEntry`. I will say so in the documentation of `startPinEntry`, since a function that really suspends invites the assumption that cancelling the job is enough.

Freeing the thread also allows orderings that a single-threaded dispatcher used to prevent. Two entries started without waiting can both reach the service, and a cancel issued immediately after a start can overtake it. Callers on a multi-threaded dispatcher can already produce both, so the service probably copes, but that still has to be checked. A caller that has a dispatcher is resumed on it, while one without any continues on the helper's thread. Lengths and timeouts are still forwarded unchecked, so a minimum of 12 with a maximum of 4 goes to the service as before, and the part of the comment that says so remains.

A test should use a fake binder whose `startPinEntry` blocks on a latch that its `cancelPinEntry` releases. Running both calls from one single-threaded dispatcher must complete, whereas the present code would hang there. Further cases should check that all eight arguments arrive in order, that the result comes back unwrapped, and that an exception from the fake reaches the caller of each function.

@@ -8,6 +8,8 @@
 import com.alnolix.ingp.secure.api.ISdePinKey
 import com.alnolix.ingp.secure.api.PPinBlockFormat
 import com.alnolix.ingp.secure.api.PTapMode
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * PIN key used to encrypt the secret code (PIN) typed by the user.
@@ -22,12 +24,17 @@
     override val status: KeyStatus get() = pinKeyBinder.status.keyStatus
 
     /**
-     * Cancels the current PIN entry
+     * Cancels the current PIN entry. It can be called while [startPinEntry] is suspended, even
+     * from the same single-threaded dispatcher.
      */
-    override suspend fun cancelPinEntry() = pinKeyBinder.cancelPinEntry()
+    override suspend fun cancelPinEntry() =
+        callOffCallerThread("sde-pin-cancel") { pinKeyBinder.cancelPinEntry() }
 
     /**
      * Starts a PIN entry and returns its result.
+     *
+     * The caller is suspended until the service returns, and its thread stays free meanwhile.
+     * Cancelling the calling coroutine does not stop the PIN entry, use [cancelPinEntry] for that.
      *
      * @param format Pin block format
      * @param tapMode Tap mode
@@ -49,20 +56,34 @@
         firstKeyEntryTimeout: Int,
         nextKeyEntryTimeout: Int
     ): PinEntryResult {
-        // This function has no suspension point. The binder call runs on the coroutine's current
-        // thread until the service returns, so the caller's dispatcher decides which thread waits
-        // during PIN entry. Lengths and timeouts are passed unchecked, with no test that
-        // minPinLength is at most maxPinLength.
-        return pinKeyBinder.startPinEntry(
-            PPinBlockFormat(format),
-            PTapMode(tapMode),
-            beepSound,
-            minPinLength,
-            maxPinLength,
-            allowBypass,
-            firstKeyEntryTimeout,
-            nextKeyEntryTimeout
-        ).pinEntryResult
+        // Lengths and timeouts are passed unchecked, with no test that minPinLength is at most
+        // maxPinLength.
+        return callOffCallerThread("sde-pin-entry") {
+            pinKeyBinder.startPinEntry(
+                PPinBlockFormat(format),
+                PTapMode(tapMode),
+                beepSound,
+                minPinLength,
+                maxPinLength,
+                allowBypass,
+                firstKeyEntryTimeout,
+                nextKeyEntryTimeout
+            ).pinEntryResult
+        }
     }
 
+    /**
+     * Runs a blocking binder call on its own thread and suspends the caller until it ends.
+     *
+     * @param threadName Name of the thread that waits for the service
+     * @param binderCall Blocking call to run
+     * @return The result of the call, whose exceptions are rethrown to the caller
+     */
+    private suspend fun <T> callOffCallerThread(threadName: String, binderCall: () -> T): T =
+        suspendCoroutine { continuation ->
+            thread(isDaemon = true, name = threadName) {
+                continuation.resumeWith(runCatching { binderCall() })
+            }
+        }
+
 }
